The loops that walk views in the app tour look up the same thing several times. Each child is fetched twice, the same view is cast over and over, and a shown text is converted and trimmed twice. The output must stay the same, but the code should be simpler to read.

Two loops walk a view tree's children. In `act`, the pager loop calls `pager.getChildAt(i)` once for the `hasOnClickListeners` test and again for `performClick`. In `collect`, the `ViewGroup` branch casts `view` to `ViewGroup` in the loop condition and again in the body, so every round of the loop repeats the cast twice. The `TextView` branch has the same habit. It calls `text.getText()` once for the length check and once as the chosen value. It then runs `shown.toString().trim()` once for the emptiness test and once more to build the line it appends.

I want each value named once: the page child, the group, the typed text and the trimmed line. Then every later use reads that name. I considered a helper that returns a view group's children as a list, since both loops would use it. That would need new collection imports and an extra allocation per group, only to replace two short index loops. Plain locals remove the repetition in the place where it occurs.

The behaviour has to stay exactly as it is. The null check on `shown` still has to come before any `toString`, because a view may have no hint. I treat a null `shown` as an empty line, and an empty line is skipped, just as the old `shown != null && ... > 0` skipped it. The trim and emptiness test act on the same string that is then flattened and appended, so what gets printed does not change. The comment on hints and whitespace-only text stays true. The pager loop still clicks only children that have listeners, in index order.

Two examples give the same output before and after. Take an `EditText` with empty text and the hint "Phone". `shown` is the hint, the line is "Phone", and "  Phone" is appended. Take a `TextView` whose text is " Log in\nnow ". It trims to "Log in\nnow" and is appended as "  Log in now". A label holding only spaces trims to an empty string, so nothing is appended, as before.

@@ -87,8 +87,9 @@
             settle(300);
             show(activity);
             for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).hasOnClickListeners()) {
-                    pager.getChildAt(i).performClick();
+                View page = pager.getChildAt(i);
+                if (page.hasOnClickListeners()) {
+                    page.performClick();
                 }
             }
         } else if (phone != null) {
@@ -148,14 +149,17 @@
             // An empty field reports its hint instead, so blank inputs still show what they ask
             // for; whitespace-only text is skipped and line breaks are flattened to keep one line
             // per view.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.toString().trim().length() > 0) {
-                texts.append("  ").append(shown.toString().trim().replace('\n', ' ')).append('\n');
+            CharSequence typed = text.getText();
+            CharSequence shown = typed.length() > 0 ? typed : text.getHint();
+            String line = shown == null ? "" : shown.toString().trim();
+            if (!line.isEmpty()) {
+                texts.append("  ").append(line.replace('\n', ' ')).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
